When attaching an image to a feedback report goes wrong, the log often has nothing to explain it. A gallery result that cannot be used is swallowed, a photo file that does not exist is skipped without a word, and an upload whose request fails outright leaves no entry from this screen, although the preview still looks attached. Please make each of these failures traceable in the log, with enough detail about the image and the cause to tell them apart, including uploads the server rejects. What the user sees must stay as it is today.

An image reaches the server in three steps: onActivityResult hands a path to handleCropResult, which previews the file and calls getUpLoadFila, which stores the returned address in picUrl. Each step has an exit that says nothing. The gallery branch has an empty catch around handleCropResult, handleCropResult has no else for a file that does not exist, and the upload callback overrides only onSuccess. The one log line in this stretch prints the response body, so it helps only when a response has arrived.

The gallery catch is wider than it looks. It is there for a missing or empty path list, but it also covers everything handleCropResult does synchronously, including decoding and rotating the preview. A null list and a bitmap that fails to rotate therefore end the same way, with no trace. Passing the exception to Log.e along with mPath separates them: an empty list prints as paths=[] with the index exception, while a decoding problem prints a real path and its own stack trace. String concatenation copes with a null list, so the log call cannot throw there.

In handleCropResult I want an entry for the missing file and one for the file that is about to be used. Take an img_path of /tmp/a.jpg that does not exist: today the method returns and nothing is written, and afterwards the log says "image file missing, skipped: /tmp/a.jpg". For a file that exists, the useful facts are its length, the rotation ImageUtils reports and whether a bitmap came back. A zero length points to a camera that wrote nothing, and decoded=false explains a blank preview. The rotation matters because the preview is always turned by 90 when the value is not 0, so a reported 270 is worth seeing. I keep the value in a local, so it is still read once and at the same point, after the image view is cleared.

The upload is where silence misleads most. handleCropResult shows the bitmap and the delete icon before the request starts, and picUrl changes only on code 0. If the request fails outright, the screen looks as if the picture is attached while picUrl holds whatever it held before. That may be nothing, or it may be the address of an image chosen earlier, which the next submission would then probably send. So a failure entry should say whether an earlier address is still held, as well as why the upload failed.

Suppose the first image was uploaded and picUrl is "p/1.jpg", and a second file of 48213 bytes fails because the connection drops. Under the present lines this screen logs nothing for the second file. With the new onError the entry gives the request error with its HTTP code, the file path, length=48213 and "earlier picUrl kept=true", followed by the exception. I log whether an address is held instead of the address itself, since that answers the question.

Three outcomes need that same entry: a non-zero code, an exception while the response is handled, and a failed request. A small private method keeps the wording and fields identical, and I prefer that to three long concatenations that could drift apart. The rejected case has no exception, and Log.e accepts a null throwable. I reuse the existing "uploadFile1" tag throughout, so one filter shows the image's whole path from selection to the server's answer.

I considered showing a toast in onError or clearing picUrl there. Both would change what the user sees or what gets submitted, and that is a separate decision from making the failure visible in the log. The existing toasts keep their texts and order, and onError calls super first so the library's own handling still runs. Three comments need adjusting, because they describe the ignored gallery result, the missing file and the upload's failure handling as they are now.

A test should pin down that an empty gallery result and a missing file each produce an entry and start no upload. It should also check that a failed request logs the file's length and leaves picUrl untouched, once with picUrl empty and once with an earlier address. A non-zero code should still show the server's message exactly once. MineFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -673,12 +673,12 @@
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:  //相册
                     // Only the first path is used; a missing or empty result throws inside the try
-                    // and is ignored.
+                    // and is only logged, as is anything thrown while the preview is prepared.
                     List<String> mPath = Matisse.obtainPathResult(data);
                     try {
                         handleCropResult (new File( mPath.get(0)),mPath.get(0));
                     } catch (Exception e) {
-
+                        Log.e("uploadFile1", "gallery image not usable, paths=" + mPath, e);
                     }
                     break;
                 case CAMERA_REQUEST_CODE:   //拍照
@@ -690,17 +690,22 @@
     }
 
     /**
-     * Does nothing if the file does not exist, for example when the camera returned OK without
-     * writing one. Otherwise it previews the image and uploads the file.
+     * Only logs the path if the file does not exist, for example when the camera returned OK
+     * without writing one. Otherwise it logs the file's details, previews the image and uploads
+     * the file.
      */
     private void handleCropResult (File temp,String img_path) {
         if (temp.exists()) {
             Bitmap bitmap = TotalUtil.getBitmapFromUri(context,Uri.fromFile(temp));
             iv_addicon.setImageBitmap(null);
+            int degree = ImageUtils.getBitmapDegree(img_path);
+            // Written before the rotation, so the entry exists even if rotating the bitmap throws.
+            Log.i("uploadFile1", "image file=" + img_path + ", length=" + temp.length()
+                    + ", degree=" + degree + ", decoded=" + (bitmap != null));
             // When ImageUtils reports a rotation other than 0, the preview shows a copy rotated by
             // 90 degrees. Only the preview bitmap is rotated; the file passed to the upload is
             // unchanged.
-            if (ImageUtils.getBitmapDegree(img_path) == 0)
+            if (degree == 0)
                 iv_addicon.setImageBitmap(bitmap);
             else {
                 Bitmap mBitmap = ImageUtils.rotateBitmapByDegree(bitmap, 90);
@@ -710,6 +715,8 @@
             // The upload starts at once, and picUrl changes only if it succeeds.
             getUpLoadFila(temp);
 
+        } else {
+            Log.e("uploadFile1", "image file missing, skipped: " + img_path);
         }
 
     }
@@ -720,6 +727,8 @@
      * Posts the file as a multipart form together with folder "feedback", using the sign, source
      * and timeStamp headers without authorization. On code 0 the returned data string becomes
      * picUrl; otherwise the server's message is shown, and an exception shows its own message.
+     * Every failure is logged. A request that fails outright is only logged, and picUrl keeps the
+     * value it had.
      */
     private void getUpLoadFila(File photoFile) {
         //快速创建一个post请求，并添加params
@@ -738,15 +747,34 @@
                             Gson gson = new Gson();
                             TongBean bean = gson.fromJson(body, TongBean.class);
                             if (bean.getCode() != 0) {
+                                logUploadFailure(photoFile, "server code " + bean.getCode(), null);
                                 ToastUtils.getInstance(context).show(bean.getMsg(), 3000);
                             }else {
                                 ToastUtils.getInstance(context).show("图片上传成功", 3000);
                                 picUrl = bean.getData();
                             }
                         } catch (Exception e) {
+                            logUploadFailure(photoFile, "response not handled", e);
                             ToastUtils.getInstance(context).show(e.getMessage(), 3000);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logUploadFailure(photoFile, "request error, http code " + response.code(),
+                                response.getException());
+                    }
                 });
     }
+
+    /**
+     * Logs why an image was not uploaded. The preview stays on screen after a failure, so the
+     * entry also tells whether picUrl still holds the address of an earlier image.
+     */
+    private void logUploadFailure(File photoFile, String reason, Throwable e) {
+        Log.e("uploadFile1", "upload failed: " + reason
+                + ", file=" + photoFile.getPath() + ", length=" + photoFile.length()
+                + ", earlier picUrl kept=" + !TextUtils.isEmpty(picUrl), e);
+    }
 }
